The background auto-update that runs at startup only ever replaces the stream lists for live channels, movies and series. When it notices that a catalog's item count has changed on the server, it writes the new streams but keeps the old category list. Items that the provider has placed in brand-new categories then refer to categories the app does not know about, and they stay hidden until the user forces a full reload. When a catalog actually changes, the auto-update should bring its categories up to date as well. A bad or empty category reply must never wipe the saved categories.

Today the stale-data branch of createData calls autoUpdateLive, autoUpdateMovies and autoUpdateSeries in turn. Each one sends a single request for its stream action and counts the items in the reply with countJsonArray. If the count equals the stored live_size_all, movie_size_all or series_size_all, it returns early. Otherwise it writes the new count and the new json_live, json_movie or json_series, and saves the date again. The comment in autoUpdateLive states the gap plainly: categories are not refreshed. json_live_cat, json_movie_cat and json_series_cat are only ever written by loadCatalogs, which runs on a forced refresh or when a date key is empty.

That leaves the stored categories out of step with the stored streams whenever a provider adds a new category. Say the saved live list has 500 channels. The server now has 520, and 20 of them sit in a category that did not exist when json_live_cat was saved. With the present code autoUpdateLive stores the 520-item json_live and leaves json_live_cat untouched. Any screen that groups channels by the saved categories probably has nowhere to put those 20, so they are effectively invisible. With the new behaviour, the same run also downloads get_live_categories and stores it under json_live_cat, so the new category and its channels appear together.

The refresh belongs only on the path where the count differs. If the counts match, for example 500 saved and 500 downloaded, the method returns before any writing and no category request is made, just as today. I considered refreshing categories every time the update is stale. That would add three extra requests on every stale start even when nothing changed, and a changed category list with an unchanged stream list is of little use anyway, since nothing new would be placed in it.

For the download itself, fetchWithRetry is already the tool this class uses for categories in loadCatalogs, with requireItems false and therefore two attempts. It URL-encodes the credentials, evicts connections between attempts and stops once the executor is shut down. The stream auto-update uses Randoms.fetchContent with a login form instead. I keep that call as it is and do not change how streams are fetched. Copying that single-shot style for categories would give them less tolerance for a flaky server than a full load gets, for no benefit.

The one trap is what fetchWithRetry returns with requireItems false. If the endpoint answers "[]", isUsableJsonList("[]", false) passes on the first attempt, and "[]" comes back. Storing that would empty every category and hide the whole catalog, which is worse than the gap I am closing. So the stored categories are replaced only when isUsableJsonList(reply, true) holds, meaning the reply is an array with at least one element. For a reply of "[]", or "" after both attempts fail, the saved json_live_cat stays exactly as it is.

I put the logic in one small method that takes the action and the cache key. The three auto-update methods then differ only in the pair they pass: get_live_categories with json_live_cat, get_vod_categories with json_movie_cat, and get_series_categories with json_series_cat. Those are the same key names loadCatalogs writes, so nothing about the stored format changes. The method catches its own exceptions, in line with the rule stated in the auto-update banner that errors are ignored and the saved data is kept. A category failure therefore never undoes the stream update that has already been written, and the later catalogs still get their turn.

Order matters slightly for movies and series. There the new call goes after the new stream JSON is written but before CacheStore.clearMemoryCache() and the VodCacheHelper clearing. The in-memory structures that rebuild afterwards then probably see the new categories and the new streams together. For live channels it goes before settings.saveDate("date_tv") and ApiConfig.onLiveDataChanged(), for the same reason. The dates are still saved whether or not the category download succeeds, because the streams did change.

Two comments change with this. The banner above the auto-update methods gains a sentence saying that categories are downloaded again when a count changes. The comment in autoUpdateLive that says categories are not refreshed becomes false, so it now says that streams are still fetched once without retry and that categories follow only on a changed count. The comment about comparing only the item count stays true and stays as it is.

The cost shows up in timing and progress, not in results. When a count changes, the startup run makes up to two more requests per catalog. A failed first attempt adds the 850 ms wait that fetchWithRetry uses without requireItems, and fetchWithRetry posts its retry message through the handler as it already does elsewhere. The status returned by createData is unaffected: the stale branch still returns "1" whatever happens inside the updates.

A test should pin down that equal counts trigger no category request and leave json_live_cat unchanged. It should check that a changed count with a category reply of two items replaces the stored categories with that reply. It should also check that a changed count with a category reply of "[]", or with a reply that is not an array, keeps the old categories while the new streams and count are still stored. The same three cases apply with the movie and series keys.

@@ -572,8 +572,26 @@
     // =========================================================================
     // Background auto-update
     // Runs only when a saved date exists and the matching auto-update pref is on.
-    // Errors are ignored and the saved data is kept.
+    // Errors are ignored and the saved data is kept. When a stream count changes,
+    // the matching category list is downloaded again as well.
     // =========================================================================
+
+    /**
+     * Downloads the category list for a catalog whose stream count changed during an
+     * auto-update and stores it under cacheKey, so new streams do not point at categories the
+     * saved list lacks. Uses the same retries as loadCatalogs. A reply with no items keeps the
+     * saved categories, and any error is ignored like the rest of the auto-update.
+     */
+    public final void refreshCategoriesAfterUpdate(String action, String cacheKey) {
+        try {
+            String json_cat = fetchWithRetry(action, false);
+            // fetchWithRetry may hand back "[]" here, which would empty every category, so only
+            // a list with items replaces the saved one.
+            if (!isUsableJsonList(json_cat, true)) return;
+            cache.putString(cacheKey, json_cat);
+        } catch (Exception ignored) {
+        }
+    }
 
     public final void autoUpdateLive() {
         // Returns early when no live catalog was ever saved or when auto_update_live is off, which
@@ -585,8 +603,8 @@
                 return;
             }
             String httpBody = settings.buildServerUrl("player_api.php");
-            // Unlike loadCatalogs, this sends a single request with no retry, and categories are
-            // not refreshed.
+            // Unlike loadCatalogs, the streams come from a single request with no retry.
+            // Categories are downloaded again only when the stream count differs.
             String json_auto = Randoms.fetchContent(httpBody, Randoms.buildLoginForm("get_live_streams", settings.getUsername(), settings.getPassword()));
             if (json_auto.isEmpty()) return;
             int downloaded = countJsonArray(json_auto);
@@ -603,6 +621,8 @@
             // Count differs, update cache
             cache.putInt("live_size_all", downloaded);
             cache.putString("json_live", json_auto);
+            // New channels may belong to categories the saved list does not have yet.
+            refreshCategoriesAfterUpdate("get_live_categories", "json_live_cat");
             // The date is saved again, so the catalog still counts as present.
             settings.saveDate("date_tv");
             ApiConfig.onLiveDataChanged();
@@ -631,6 +651,9 @@
             if (downloaded == stored) return;
             cache.putInt("movie_size_all", downloaded);
             cache.putString("json_movie", json_auto);
+            // Categories are replaced before the caches below are dropped, so they rebuild
+            // from matching streams and categories.
+            refreshCategoriesAfterUpdate("get_vod_categories", "json_movie_cat");
             // As in loadCatalogs, the in-memory cache and VodCacheHelper's movie data are dropped
             // so they rebuild from the new JSON.
             CacheStore.clearMemoryCache();
@@ -662,6 +685,8 @@
             if (downloaded == stored) return;
             cache.putInt("series_size_all", downloaded);
             cache.putString("json_series", json_auto);
+            // The series counterpart of the category refresh in autoUpdateMovies.
+            refreshCategoriesAfterUpdate("get_series_categories", "json_series_cat");
             CacheStore.clearMemoryCache();
             // The series counterpart of the movie clearing in autoUpdateMovies.
             try { VodCacheHelper.getInstance(cache.context).clearSeries(); } catch (Exception ignored) { }
